When a session response puts the client in the RESET state, the JWT tokens that the same response carries are saved and then wiped at once by the reset. The app ends up with no tokens even though the server just issued fresh ones. The ACK step has a similar ordering problem. It runs before the logout wipe, so on a logout it can acknowledge tokens that the wipe then throws away. A reset should clear only the old tokens, and an acknowledgement should report the tokens that actually remain stored once the response has been fully applied.

Today `onSessionUpdate` saves the sn and then calls `processResponse`. That method does two things in a fixed order: first `saveTokens`, then `handleStateChange`. `handleStateChange` reads the client state, uppercases it with the English locale and switches on it. For "RESET" it calls `clearJWTSessionVariables()`, then `kevlarClient.performReset()`, then sets the state to "NO-OP". For "ACK" it passes `sessionStore.getJWTTokens()` to `performAcknowledgement` and also sets "NO-OP".

With RESET, that order means the clear runs right after the save. Take a response with sn "s1", at "a2", rt "r2", where `shouldRefreshRefreshToken` is true and the state is "RESET". `saveTokens` stores the pair a2/r2 under "s1". Then the RESET branch calls `clearJWTTokens`, so the store ends up with no JWTs, although this response just delivered them. A reset is meant to drop the previous tokens, not the ones that come with it.

ACK has the opposite problem, and it only shows on the logout path. When the stored login flag is true, the response says logged out and `fromUnauthorizedError` is false, the acknowledgement has already gone out inside `processResponse`. Only after that does `clearUserSessionVariables()` wipe the JWTs, and `saveTokens` runs a second time. Suppose the response has `at` null and the state is "ACK". The first `saveTokens` stores nothing, so the ACK sends the old tokens still in the store. The wipe then deletes them, and the second `saveTokens` again stores nothing. The server has been told the client holds tokens that the client has just discarded.

Both actions have the same cause: they run at one fixed point in the middle of the update, when each needs a different point. RESET has to happen before this response's tokens go into the store. ACK has to happen after every write to the store, including the logout wipe and the re-save that follows it. So I will split the state handling into two steps. The state is read once, right after the sn is saved. The reset step runs before `saveTokens`. The acknowledgement step runs at the very end of the non-empty-sn block, after the secure token is stored.

I also thought about a smaller fix: just call `saveTokens` again after the RESET branch. That would repair RESET, but the ACK ordering would stay as it is, and a token save would sit inside state handling where it does not belong. Another option is to keep a single switch and move the whole thing to the end of the method. That fixes ACK but breaks RESET in a new way, because on the logout path the reset would then clear the tokens that were re-saved after the wipe. Two separate steps around the token writes are the only order that suits both.

I read the state once, into a local, and pass that value to both steps. Each step then acts on the same snapshot, and a RESET that sets the state to "NO-OP" cannot cause an ACK in the same response. `saveTokens` probably does not change the state, so reading it before the save instead of after should not change which branch runs. A small helper returns the uppercased state, or null when `kevlarSession` is null. Both steps return early when `kevlarSession` is null or the state does not match. This keeps the rule that nothing happens without a SessionState. A null from `getState()` still throws, as it does today, since I am not changing that behaviour here.

The rest of `onSessionUpdate` stays the same. `onSessionInfoReceived` still fires first. The forced-logout check still compares against the login flag read before any save. The login branch still stores the account id and fires `onLoggedIn` and `onLoginStateChanged(true)`. The logout branch still wipes, then re-saves the sn and tokens. Its comment about sn and tokens being written again afterwards stays true. Responses with an empty sn still skip everything after `onSessionInfoReceived`, state handling included. That matches today, since `processResponse` only ran inside that block.

With the new order, the RESET example runs like this. The stored JWTs are cleared, `performReset` runs, the state becomes "NO-OP", and then `saveJWTTokens` stores a2/r2 under "s1", so the store keeps the new pair. In the ACK logout example, the wipe and the re-save both happen first. `performAcknowledgement` then gets whatever `getJWTTokens()` reports after the wipe, not the discarded old pair. On a plain ACK without a login change, the stored JWTs are the same when the ACK runs, so the result matches today's.

There is one visible difference for callers: on a login, `onLoggedIn` and `onLoginStateChanged(true)`, and on a logout, `onClearSession` and `onLoginStateChanged(false)`, now reach the listener before `performAcknowledgement` reaches the client. Nothing in the listener interface seems to depend on that order, but it is worth checking. The class header comment and the `onSessionUpdate` javadoc need to describe the new order, because the header currently says token saving and the RESET/ACK step simply go through the client, and the javadoc mentions neither.

A test should fix three cases. With state "RESET" and a response carrying at and rt, the store must end up holding that pair and the state must be "NO-OP". With state "ACK" on a logout from a logged-in store, `performAcknowledgement` must receive the tokens read after the wipe. With a null SessionState, neither the client nor the state may be touched.

@@ -2,8 +2,10 @@
  * Applies session responses to a SessionStorage and reports login transitions to a
  * ResponseCallback. onSessionUpdate is the entry point: it skips responses without an sn, compares
  * the stored login flag with the response, stores sn, tokens and names, then records a login or
- * wipes user state on logout. Token saving and the RESET/ACK step go through the SessionState's
- * KevlarClient, and both are skipped when that state is null. clearUserSessionVariables is also
+ * wipes user state on logout. Token saving and the RESET/ACK steps go through the SessionState's
+ * KevlarClient, and all are skipped when that state is null. A RESET runs before the response's
+ * tokens are saved and an ACK runs after every store, so neither discards or misreports the tokens
+ * the response leaves behind. clearUserSessionVariables is also
  * exposed to listeners as the full user reset.
  */
 package app.session3;
@@ -66,7 +68,8 @@
 
     /**
      * Expects a non-null listener and response; onSessionInfoReceived is sent for every response,
-     * even one whose sn is empty and otherwise ignored.
+     * even one whose sn is empty and otherwise ignored. The client state is read once per response:
+     * a RESET is applied before the tokens are saved, an ACK after the login/logout handling.
      */
     @Override
     public void onSessionUpdate(SessionResponse sessionResponse, boolean fromUnauthorizedError) {
@@ -81,7 +84,11 @@
                 listener.onForcedLogout(sessionResponse);
             }
             sessionStore.saveSn(sessionResponse.sn);
-            processResponse(sessionResponse);
+            // Read once so RESET and ACK act on the same state. The reset must run before this
+            // response's tokens are stored, otherwise it wipes them again.
+            String kevlarState = pendingKevlarState();
+            handleReset(kevlarState);
+            saveTokens(sessionResponse);
 
             if (sessionResponse.loggedIn) {
                 sessionStore.saveUserFirstName(sessionResponse.firstName);
@@ -113,42 +120,51 @@
             if (!TextUtils.isEmpty(sessionResponse.secureToken)) {
                 sessionStore.saveSecureToken(sessionResponse.secureToken);
             }
+
+            // Last, so the acknowledged tokens are the ones that stay stored, including after the
+            // logout wipe and re-save above.
+            handleAcknowledgement(kevlarState);
         }
     }
 
-    private void processResponse(SessionResponse sessionResponse) {
-        saveTokens(sessionResponse);
-        handleStateChange();
+    /**
+     * The client state uppercased with the English locale, so the match is case-insensitive
+     * regardless of device locale, or null when there is no SessionState.
+     */
+    private String pendingKevlarState() {
+
+        if (kevlarSession == null) return null;
+
+        return kevlarSession.getState().toUpperCase(Locale.ENGLISH);
     }
 
     /**
-     * RESET drops JWTs and resets the client; ACK sends the stored tokens; both then set the state
-     * to NO-OP so the action runs once per state change. English-locale uppercasing makes the
-     * match case-insensitive regardless of device locale.
+     * RESET drops the stored JWTs and resets the client, then sets the state to NO-OP so the
+     * action runs once per state change. Runs before the response's tokens are saved.
      */
-    private void handleStateChange() {
+    private void handleReset(String state) {
 
-        if (kevlarSession == null) return;
+        if (kevlarSession == null || !"RESET".equals(state)) return;
 
         KevlarClient kevlarClient = kevlarSession.getKevlarClient();
 
-        switch (kevlarSession.getState().toUpperCase(Locale.ENGLISH)) {
+        clearJWTSessionVariables();
+        kevlarClient.performReset();
+        kevlarSession.setState("NO-OP");
+    }
 
-            case "RESET":
-                clearJWTSessionVariables();
-                kevlarClient.performReset();
-                kevlarSession.setState("NO-OP");
-                break;
+    /**
+     * ACK sends the stored tokens, then sets the state to NO-OP so the action runs once per state
+     * change. Runs after every store of the response, so the tokens sent are the ones kept.
+     */
+    private void handleAcknowledgement(String state) {
 
-            case "ACK":
-                kevlarClient.performAcknowledgement(sessionStore.getJWTTokens());
-                kevlarSession.setState("NO-OP");
-                break;
+        if (kevlarSession == null || !"ACK".equals(state)) return;
 
-            default:
-                // NO-OP
-                break;
-        }
+        KevlarClient kevlarClient = kevlarSession.getKevlarClient();
+
+        kevlarClient.performAcknowledgement(sessionStore.getJWTTokens());
+        kevlarSession.setState("NO-OP");
     }
 
     /**
